The row binding in the student detail list adapter repeats itself. The full picture address is built in two places, once for the thumbnail and once inside the click handler, and the "has a picture" test is written twice. Half of the bind method is spent finding and casting child views. Attendance text takes a temporary and an if/else for a two-way choice. This makes the adapter harder to read and easy to let drift, for example if the thumbnail and the browser ever disagreed about the address. The row must look and behave exactly as it does today.

Today getXView does two jobs at once. When no row is recycled it inflates the layout, creates an empty ViewHolder, and fills its six fields one by one with findViewById and a cast. It then stores the holder as the tag. After that it binds the entity: stars, lesson name, comment, attendance, evaluation text and the homework picture. The view lookup is the largest single part of the method, yet it belongs to the holder. The holder is a plain bag of fields that only the adapter fills.

The picture handling is where the real duplication sits. The click handler checks TextUtils.isEmpty(entity.getPictureUrl()) and then builds Constant.SERVER_ADDRESS + entity.getPictureUrl() for ImageUtils.imageBrower. A few lines later the same emptiness check and the same concatenation appear again for imageLoader.displayImage. The class comment states the rule that both places must use the same full address. Nothing in the code enforces that rule; it only holds because two expressions happen to be typed the same way.

I want the address worked out once per bind, in one place that also decides whether there is a picture at all. A small private method, getPictureAddress, takes the entity and reads getPictureUrl once. It returns null when TextUtils.isEmpty says the path is empty, and otherwise returns Constant.SERVER_ADDRESS plus the path. getXView stores the result in a final local, pictureAddress. The click handler and the thumbnail branch both test it against null and use it as is. The listener now captures only that string, not the whole entity, so entity no longer needs to be final. The comment that says the listener captures the entity has to be reworded to say it captures the picture address. The reason behind that comment still holds: a recycled row opens the picture of the item it currently shows.

I considered returning an empty string instead of null, or keeping the isEmpty check at both call sites and only sharing the concatenation. Either way, the two sites would still make their own decision about whether a picture exists. With null as the single "no picture" signal, the decision lives in the helper and both branches simply follow it. Null is safe here because the value never leaves the method. It is compared and, when non-null, passed on.

For the view lookup I give ViewHolder a constructor that takes the inflated row and performs the six findViewById calls with their casts. This keeps the IDs and casts next to the fields they fill. The inflate branch of getXView shrinks to inflating, constructing the holder and setting the tag. The initial `holder = null` assignment goes away, since both branches assign it. The holder stays a static nested class with package-level fields, so nothing outside the adapter is affected. The activity only constructs the adapter with a context, and that constructor stays as it is.

Attendance is a two-way choice on one int. The temporary checkon and the if/else, with its stray comment repeating the absent text, become one setText with a conditional expression: 1 gives "到", anything else gives "缺勤". I keep the existing comment about which values show which text, because it is still accurate.

Walking through examples: suppose an entity has pictureUrl "/upload/a.jpg". Today the bind passes Constant.SERVER_ADDRESS + "/upload/a.jpg" to displayImage, and a tap passes a one-element array holding that same string to imageBrower. Under the new lines, getPictureAddress returns that same concatenation, and both calls receive it. The thumbnail and the browser get identical arguments to before.

Now take an entity whose pictureUrl is "" or null. Today both isEmpty checks are true, so the row gets R.drawable.default_image and a tap does nothing. Under the new lines the helper returns null, the else branch sets default_image, and the listener's null check skips imageBrower. The behaviour is the same, including the explicit reset of a recycled row's image.

For attendance, a value of 1 shows "到" before and after. A value of 0, or any other value such as 2, shows "缺勤" before and after. Stars, the evaluation text from getTextLevel(star), the "position + 1" prefix and the null-safe teacher comment are all untouched.

One subtle difference is timing. Today the click handler reads entity.getPictureUrl() at tap time. Afterwards the address is computed at bind time. That only matters if the entity were mutated between bind and tap. The adapter never mutates entities, and the thumbnail was already loaded from the bind-time value, so using the bind-time value for the browser is, if anything, more consistent. The click handler still registers a listener on every bind as before, so click behaviour on rows without a picture stays the same. I keep the listener unconditional rather than clearing it for picture-less rows, because clearing it could change how the ImageView responds to touches.

A test for this adapter should pin down a few things. Binding an entity with a non-empty path must call the image loader and the browser with the same address, SERVER_ADDRESS followed by the path. Binding an entity with an empty or null path must show default_image, and a tap must then do nothing. Rebinding a recycled view from an entity with a picture to one without must reset the image and make the old listener's address irrelevant. The attendance text must come out as "到" only for 1. Those cases cover every behaviour the reorganisation touches.

@@ -33,31 +33,16 @@
 
 	@Override
 	public View getXView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.extend_teacher_stdetail_item, null);
-			holder = new ViewHolder();
-
-			holder.iv_homework = (ImageView) convertView
-					.findViewById(R.id.iv_homework);
-
-			holder.tv_className = (TextView) convertView
-					.findViewById(R.id.tv_className);
-			holder.tv_remark = (TextView) convertView
-					.findViewById(R.id.tv_remark);
-			holder.tv_checkon = (TextView) convertView
-					.findViewById(R.id.tv_checkon);
-			holder.tv_evaluate = (TextView) convertView
-					.findViewById(R.id.tv_evaluate);
-			holder.rb_star = (RatingBar) convertView.findViewById(R.id.rb_star);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ExtendTeacherStDetailEntity entity = getItem(position);
+		ExtendTeacherStDetailEntity entity = getItem(position);
 		// Tapping cannot change the stars, so the row only displays the stored score.
 		holder.rb_star.setmClickable(false);
 		int star = entity.getStuscore();
@@ -68,42 +53,47 @@
 		// A null comment leaves only the prefix rather than printing "null".
 		holder.tv_remark.setText("老师评语: " + (entity.getTeacherComment() == null ? "" : entity.getTeacherComment()));
 
-		final int checkon = entity.getAttendance();
 		// Only attendance 1 shows the present text; any other value, such as 0, shows the absent
 		// text.
-		if (checkon == 1) {
-			holder.tv_checkon.setText("到");
-		} else {
-			// 缺勤
-			holder.tv_checkon.setText("缺勤");
-		}
+		holder.tv_checkon.setText(entity.getAttendance() == 1 ? "到" : "缺勤");
 		// The evaluation text comes from the same star value passed to setStar, so the text and
 		// the stars agree.
 		holder.tv_evaluate.setText(holder.rb_star.getTextLevel(star));
-		// A new listener is set on each bind and captures this position's entity, so a recycled
-		// row opens the picture of the item it currently shows.
+		// The thumbnail and the image browser share this one address, or null when there is no
+		// picture path.
+		final String pictureAddress = getPictureAddress(entity);
+		// A new listener is set on each bind and captures this position's picture address, so a
+		// recycled row opens the picture of the item it currently shows.
 		holder.iv_homework.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
 				// A tap on a row without a picture path does nothing.
-				if (!TextUtils.isEmpty(entity.getPictureUrl())) {
+				if (pictureAddress != null) {
 					ImageUtils.imageBrower(context, 0,
-							new String[] { Constant.SERVER_ADDRESS + entity.getPictureUrl() });
+							new String[] { pictureAddress });
 				}
 			}
 		});
 		// Without a path, the default image is set explicitly so a recycled row does not keep the
 		// previous item's picture.
-		if (!TextUtils.isEmpty(entity.getPictureUrl())) {
-			imageLoader.displayImage(Constant.SERVER_ADDRESS
-					+ entity.getPictureUrl(), holder.iv_homework);
-
+		if (pictureAddress != null) {
+			imageLoader.displayImage(pictureAddress, holder.iv_homework);
 		} else {
 			holder.iv_homework.setImageResource(R.drawable.default_image);
 		}
 		return convertView;
+	}
+
+	// Appends the entity's picture path to Constant.SERVER_ADDRESS, or returns null when the
+	// entity has no picture path.
+	private String getPictureAddress(ExtendTeacherStDetailEntity entity) {
+		String pictureUrl = entity.getPictureUrl();
+		if (TextUtils.isEmpty(pictureUrl)) {
+			return null;
+		}
+		return Constant.SERVER_ADDRESS + pictureUrl;
 	}
 
 	public ExtendTeacherStDetailAdapter(Context context) {
@@ -121,5 +111,14 @@
 		TextView tv_checkon;
 		TextView tv_evaluate;
 		RatingBar rb_star;
+
+		ViewHolder(View itemView) {
+			iv_homework = (ImageView) itemView.findViewById(R.id.iv_homework);
+			tv_className = (TextView) itemView.findViewById(R.id.tv_className);
+			tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+			tv_checkon = (TextView) itemView.findViewById(R.id.tv_checkon);
+			tv_evaluate = (TextView) itemView.findViewById(R.id.tv_evaluate);
+			rb_star = (RatingBar) itemView.findViewById(R.id.rb_star);
+		}
 	}
 }
